The browse tests press back only in a few spots. One step goes from the product level to the level above. One goes from a second level to the first after a detour. One goes from a leaf screen to home. Nothing checks that back from a category's first level returns to a complete home screen, or that back from a product returns to its product list. Nothing checks that reopening a paged product level starts again from the first page. These are the paths users take most often, so the suite should pin them down.

Right now back navigation shows up in three places. In the nested walk, back from the Family Platters products waits for two nested-name rows and checks the Platters title. In the detour test, back from the Platters level waits for the first-level rows and the Brisket title. In the leaf test, back from Sides only waits until a HomeFragment is on top, and then opens the tile again. The first level's own back press is never exercised. Neither is the step from a product back to its list, or what happens to paging state after leaving a paged level.

The most valuable gap is unwinding the whole nested stack. NestedCategoryFragment handles back itself while it has a level to return to; the existing comment says back "steps up one level inside the same nested screen rather than popping the fragment". So there are two kinds of back press. Inside the screen it swaps rows and title. At the first level it has to hand control back to the fragment stack. A regression in the second kind, such as swallowing the press or popping two screens, would pass every current test. I want a dedicated test for it. It walks Brisket, Platters, Family Platters, then presses back three times. After each press it asserts where it is.

For the two in-screen presses, each wait compares the whole list, not a count. Take the first press from the products. The texts helper skips holders without the nested-name view, so while SubCategoryListAdapter is still attached it returns an empty list. Empty does not equal the Family Platters and Party Platters list, so the wait holds until the level list is back. On the second press, texts first returns the Platters level, which does not equal the Smoked Brisket and Platters list, so a stale level keeps waiting. After each press I also assert that NestedCategoryFragment is still on top and that the title reads Platters, then Brisket. That proves the press stayed inside the screen.

The third press is where the screen should leave. In the leaf test, leaving a screen is a bare onBackPressed followed by a wait on the fragment type, and I am about to write the same pair several more times. I am folding it into a small helper, backTo. It presses back and waits until a fragment of the given class is on top with a non-null view, then returns that fragment. I use the class rather than a condition lambda because the functional type TestStore.waitFor accepts is defined elsewhere. Building the lambda inside the helper with screen.isInstance avoids depending on that type.

The view check matters because every caller reads a list out of the returned fragment right away. The wait label uses the class's simple name, so a timeout still says which screen was expected. One trap is that backTo would pass at once if asked for NestedCategoryFragment while already inside it. I say in its comment that it is meant only for presses that change the top fragment, and the in-screen steps keep their explicit waits.

Once home is back on top, the new test waits again for four bound tile titles and a slider adapter. It then asserts the same four names and three slides that the launch test asserts. That catches a home screen that comes back empty or only partly restored. I leave out the launch test's child-count condition on the slider, because the adapter count is what gets asserted.

Second, the leaf test ends as soon as ProductDetailFragment is on top and the SKU is SIDE-SLAW. I am extending it with one more step: back to SubCategoryFragment. The list is re-read from the returned fragment's view, because after a pop the view may well be a new one. Then it waits for four rows and asserts the same four names as the first visit, plus the Sides title.

In the same test, the existing back to home becomes a backTo call. That adds a view condition the old wait did not have. It can only make the wait stricter, and openLeaf reads the home list next anyway, so it loosens nothing. The only visible difference is the wait's failure label, which now reads HomeFragment instead of home.

Third, the paging test stops at the point where a second scroll at 30 rows must not open DialogLoading or add rows. What it does not check is leaving and coming back. I care about two things. Back from the products should return to the Sandwiches levels in the same screen. Reopening Classic Sandwiches should start from the first page again.

So after the 30-row assertion, the test presses back and waits for two nested-name rows. It asserts that they include Classic Sandwiches and that the title read through TestStore.text on the same screen is Sandwiches. The other level's name is not known here, so I check membership rather than the whole list. Then it taps Classic Sandwiches again and waits for SubCategoryListAdapter. That wait is meaningful because after the back press the nested adapter is attached. It asserts 26 rows, scrolls to the end, and waits for 30.

With correct behaviour, the reopen shows 26 and the scroll brings it to 30. If the fragment kept its old product list, it would show 30 straight away, or 56 if it appended to it, and the 26 assertion fails. If it kept its page counter, the test shows it in one of two ways. If it treats the 30 as already reached, it never loads the second page, and the "second page again" wait fails. If it asks for a page past the first two, the count goes somewhere other than 30.

I considered adding these steps to the existing nested-walk test instead of writing a new one. That test already ends on a description-visibility check at the Platters level. Pushing two more levels of back onto it would make one failure hide another. A separate test with a name that says it unwinds to home reads better and fails more precisely. The leaf and paging additions build on state those tests already set up, so extending them is the natural fit.

A few comments need updating to stay true. The header comment lists the shared helpers, so it gains a sentence on backTo. The class Javadoc lists what the class covers, so it now mentions back navigation. The new steps get short comments in the file's style, explaining why each wait keys on what it does. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * by tapping list rows, drawer items and icons. After each step they poll with TestStore.waitFor
  * until the screen, which loads asynchronously, shows the expected text. TestStore.top is read
  * again after every navigation step to get the topmost fragment. Shared helpers do the work:
- * clickRow finds a row by its text and taps it, and texts reads the rows that are currently laid
- * out. The version test edits the saved one-shot response through PrefManager, shows home again,
- * and scans the shown dialogs for the force-update warning.
+ * clickRow finds a row by its text and taps it, texts reads the rows that are currently laid
+ * out, and backTo presses back and waits until the expected screen is on top. The version test
+ * edits the saved one-shot response through PrefManager, shows home again, and scans the shown
+ * dialogs for the force-update warning.
  */
 package ac.restaurants.brisket.browse;
 
@@ -55,7 +56,7 @@
 import ac.restaurants.brisket.utility.MyHelper;
 import ac.restaurants.brisket.utility.PrefManager;
 
-/** Home, category browsing, search and the version check, against the store stand-in. */
+/** Home, category browsing, back navigation, search and the version check, against the store stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -127,6 +128,45 @@
     }
 
     @Test
+    public void backUnwindsEveryLevelAndThenReturnsHome() {
+        MainActivity main = TestStore.launch();
+        clickRow(main, TestStore.top(main), R.id.recyclerCategory, R.id.list_item_shopping_tv_title, "Brisket");
+        TestStore.waitFor("nested screen", () -> TestStore.top(main) instanceof NestedCategoryFragment);
+        View screen = TestStore.top(main).getView();
+        RecyclerView rows = screen.findViewById(R.id.recyclerNestedCategory);
+        TextView title = screen.findViewById(R.id.txtTitle);
+        List<String> top = Arrays.asList("Smoked Brisket", "Platters");
+        List<String> platters = Arrays.asList("Family Platters", "Party Platters");
+        clickRow(main, TestStore.top(main), R.id.recyclerNestedCategory, R.id.list_item_nested_category_name, "Platters");
+        TestStore.waitFor("second level", () -> texts(rows, R.id.list_item_nested_category_name).equals(platters));
+        clickRow(main, TestStore.top(main), R.id.recyclerNestedCategory, R.id.list_item_nested_category_name, "Family Platters");
+        TestStore.waitFor("products", () -> rows.getAdapter() instanceof SubCategoryListAdapter
+                && texts(rows, R.id.list_item_sub_category_name).size() == 2);
+
+        // Each back press inside the nested screen steps up exactly one level, so the first two
+        // presses keep NestedCategoryFragment on top and only change its rows and title. The
+        // waits compare whole lists, so a stale level keeps waiting.
+        main.onBackPressed();
+        TestStore.waitFor("second level", () -> texts(rows, R.id.list_item_nested_category_name).equals(platters));
+        assertTrue(TestStore.top(main) instanceof NestedCategoryFragment);
+        assertEquals("Platters", title.getText().toString());
+        main.onBackPressed();
+        TestStore.waitFor("first level", () -> texts(rows, R.id.list_item_nested_category_name).equals(top));
+        assertTrue(TestStore.top(main) instanceof NestedCategoryFragment);
+        assertEquals("Brisket", title.getText().toString());
+
+        // At the first level there is nothing left to step up to, so back leaves the screen.
+        Fragment home = backTo(main, HomeFragment.class);
+        RecyclerView tiles = home.getView().findViewById(R.id.recyclerCategory);
+        ViewPager slider = home.getView().findViewById(R.id.viewPagerSlider);
+        // Home is shown again with the same tiles and slides as at launch.
+        TestStore.waitFor("tiles and slides", () -> texts(tiles, R.id.list_item_shopping_tv_title).size() == 4
+                && slider.getAdapter() != null);
+        assertEquals(Arrays.asList("Brisket", "Sandwiches", "Sides", "Drinks"), texts(tiles, R.id.list_item_shopping_tv_title));
+        assertEquals(3, slider.getAdapter().getCount());
+    }
+
+    @Test
     public void returningFromAScreenOnTopShowsTheSameLevel() {
         MainActivity main = TestStore.launch();
         clickRow(main, TestStore.top(main), R.id.recyclerCategory, R.id.list_item_shopping_tv_title, "Brisket");
@@ -173,13 +213,22 @@
 
         // Goes home and opens the tile again, so the next tap acts on a fresh SubCategoryFragment
         // instead of the earlier reference.
-        main.onBackPressed();
-        TestStore.waitFor("home", () -> TestStore.top(main) instanceof HomeFragment);
+        backTo(main, HomeFragment.class);
         sub = openLeaf(main, "Sides");
         clickRow(main, sub, R.id.recyclerProducts, R.id.list_item_sub_category_name, "Coleslaw");
         TestStore.waitFor("product screen", () -> TestStore.top(main) instanceof ProductDetailFragment);
         // The opened product is stored on the activity, and its SKU shows which row was tapped.
         assertEquals("SIDE-SLAW", main.getmProductsListByCategory().getSku());
+
+        // Back from the product returns to the same product list, with all four rows and the
+        // tile's title, rather than to home. The list is read from the returned fragment, since
+        // its view may have been rebuilt.
+        Fragment list = backTo(main, SubCategoryFragment.class);
+        RecyclerView again = list.getView().findViewById(R.id.recyclerProducts);
+        TestStore.waitFor("products again", () -> texts(again, R.id.list_item_sub_category_name).size() == 4);
+        assertEquals(Arrays.asList("Seasoned Fries", "Coleslaw", "Mac and Cheese", "Smoked Beans"),
+                texts(again, R.id.list_item_sub_category_name));
+        assertEquals("Sides", TestStore.text(list.getView(), R.id.txtTitle));
     }
 
     @Test
@@ -296,6 +345,20 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse("no request past the total", progress instanceof DialogLoading && progress.isShowing());
         assertEquals(30, rows.getAdapter().getItemCount());
+
+        // Back from the products returns to the Sandwiches levels inside the same screen.
+        main.onBackPressed();
+        TestStore.waitFor("levels again", () -> texts(rows, R.id.list_item_nested_category_name).size() == 2);
+        assertTrue(texts(rows, R.id.list_item_nested_category_name).contains("Classic Sandwiches"));
+        assertEquals("Sandwiches", TestStore.text(screen, R.id.txtTitle));
+
+        // Opening the same level again starts over at the first page instead of keeping the 30
+        // rows or the page counter of the earlier visit, and scrolling loads the second page again.
+        clickRow(main, TestStore.top(main), R.id.recyclerNestedCategory, R.id.list_item_nested_category_name, "Classic Sandwiches");
+        TestStore.waitFor("first page again", () -> rows.getAdapter() instanceof SubCategoryListAdapter);
+        assertEquals(26, rows.getAdapter().getItemCount());
+        scrollToEnd(scroll);
+        TestStore.waitFor("second page again", () -> rows.getAdapter().getItemCount() == 30);
     }
 
     private static Fragment openLeaf(MainActivity main, String tile) {
@@ -305,6 +368,17 @@
         RecyclerView products = TestStore.top(main).getView().findViewById(R.id.recyclerProducts);
         // Waits for exactly four products, so this helper fits only tiles that have four.
         TestStore.waitFor("products", () -> texts(products, R.id.list_item_sub_category_name).size() == 4);
+        return TestStore.top(main);
+    }
+
+    /**
+     * Presses back and waits until a fragment of the given type is on top, then answers it. Meant
+     * for presses that change the top fragment; a step inside the nested screen would pass at once.
+     */
+    private static Fragment backTo(MainActivity main, Class<? extends Fragment> screen) {
+        main.onBackPressed();
+        // Waits for a view as well, since callers read the returned screen's lists right away.
+        TestStore.waitFor(screen.getSimpleName(), () -> screen.isInstance(TestStore.top(main)) && TestStore.top(main).getView() != null);
         return TestStore.top(main);
     }
 
